Saving a SensorCodeInfo record and reading the latest one both go through a fixed integer code that is reduced with a divisor taken from SeedCipherState.value(). If that divisor is not the expected one, the save goes to the base table under an unrelated number and nothing tells the caller. The read can likewise come back with something else.

Both methods should always carry out their own operation, whatever that value is. Codes that arrive through dispatch must keep their present meaning, including those that pass on to the base table, since other callers may depend on them.

The two typed methods of this table know at the time of writing which operation they want. Even so, createSensorCodeInfoRecord passes 510650 and readLatestSensorCodeInfo passes 470857 to handle, and handle works out the operation as the remainder after dividing by 0xc90034ea XORed with SeedCipherState.value(). The switch then compares that remainder with 794 for the write and 3489 for the read. So whether a save is a save depends on a value from another class that has nothing to do with sensor codes.

Two example divisors show the effect. With 5311, 510650 leaves 794 and 470857 leaves 3489, so both calls land where they should. With 5312, the same codes leave 698 and 3401. Neither has a case, so both reach super.invoke with those numbers. For the save this is the worse outcome: createSensorCodeInfoRecord ignores what handle returns, so unless the base table objects to 698, the caller believes that the record is stored. For the read, whatever the base table returns for 3401 is cast to SensorCodeInfo, which gives a wrong answer or a ClassCastException.

There is also the case where SeedCipherState.value() equals 0xc90034ea. The divisor is then zero and both methods fail with an ArithmeticException before the switch is reached. I have no reason to think this happens in normal running, and the value is probably the right one in practice. Still, a plain write to a table should not have that way of failing at all.

The cause is that handle does two jobs: it translates a code, and it carries out an operation. Only dispatch needs the first, because only dispatch is given a code by someone else. I therefore separate them. operationFor does the reduction with exactly the present expression, and runOperation holds the switch and takes an operation number that is already settled. The typed methods call runOperation with OPERATION_CREATE or OPERATION_READ_LATEST, and dispatch calls it with the result of operationFor. With either example divisor, a save now runs the case for 794 and a read runs the case for 3489.

I considered keeping handle as it is and having it fail loudly when a typed method ends up in the default branch. That would turn a lost save into an exception, which is better than silence, but the record would still not be stored, although the method knows perfectly well what to do with it. Changing the two codes would not help either, since any code that goes through the remainder depends on the same divisor. Another possibility is to have createSensorCodeInfoRecord call createOrUpdateRecord directly. That is fine for the write, but the read case prepares its string argument first, and I want that preparation to remain in one place and untouched. Going through runOperation treats both methods alike and leaves the body of each case alone.

For dispatch nothing may move. It has to accept the same codes, reduce them the same way and hand the same argument array on. In particular, a number without a case must still reach super.invoke as the reduced number and not as the code that came in, because that is what the base table receives today. With the example divisor 5312, dispatching 510650 therefore still forwards 698. That may look odd next to the repaired save, but a code given to dispatch is defined by the reduction, and other parts of the program probably rely on that. I put the remark about the reduced number at the branch that does the forwarding, where it is most useful.

Arguments behave as before. The save still passes its record as a single element, so a null record still arrives as args[0] and is handed to createOrUpdateRecord as it is now. The read still passes no arguments. One thing does differ: the typed methods no longer call SeedCipherState.value(). If that call had a side effect that something else counted on, it would now happen only through dispatch. That seems unlikely for a method with that name, but it is worth a quick check.

The comments have to follow. The one at the top says that each public method passes a fixed code, which is no longer true of the typed ones. The numbers 794 and 3489 get names, and since 510650 and 470857 vanish from the typed methods, I record beside the names that these are the codes meant for dispatch. Otherwise that link would be lost to the next reader.

A test should pin down that a save reaches createOrUpdateRecord with the very record it was given, and that a read returns the record from its own case, both under a divisor such as 5312 if SeedCipherState can be controlled from a test. A second group should hold dispatch still: under 5311 the code 510650 writes its record, and under 5312 it reaches the base table as 698 with its arguments intact.

@@ -1,9 +1,9 @@
 /*
- * Stores SensorCodeInfo records through the shared BaseTable operations. Each public method passes
- * a fixed integer code to the private handler, which reduces it to an operation number and picks a
- * case. One case writes the given record with createOrUpdateRecord. Another builds a string
- * argument one character at a time and returns the top record read with it. Numbers that match no
- * case, including those that arrive through dispatch, go on to the base table's invoke.
+ * Stores SensorCodeInfo records through the shared BaseTable operations. The methods that create
+ * and read records name their operation directly. Callers of dispatch pass an integer code instead,
+ * which is first reduced to an operation number. One operation writes the given record with
+ * createOrUpdateRecord. Another builds a string argument one character at a time and returns the
+ * top record read with it. Numbers that match neither go on to the base table's invoke.
  */
 package com.fendaria.platform_database.database.tables;
 
@@ -19,24 +19,32 @@
 
     private static final boolean ALLOW_DELETE = false;
 
+    // Numbers of the operations that this table carries out itself. The codes meant to select them
+    // through dispatch are 510650 for create and 470857 for read latest.
+    private static final int OPERATION_CREATE = 794;
+    private static final int OPERATION_READ_LATEST = 3489;
+
     public SensorCodeInfoTable() {
         super(SensorCodeInfo.class, ALLOW_DELETE);
     }
 
-    // Runs the operation selected by the code; codes not handled here go to the base table.
-    private Object handle(int code, Object... args) {
+    // Reduces a code given to dispatch to an operation number. The divisor is the constant XORed
+    // with SeedCipherState.value(), so which operation a given code stands for depends on that
+    // value. Methods that already know their operation must not go through here.
+    private static int operationFor(int code) {
+        return code % (0xc90034ea ^ SeedCipherState.value());
+    }
+
+    // Runs the operation with the given number; numbers not handled here go to the base table.
+    private Object runOperation(int operation, Object... args) {
         SensorCodeInfo info = null;
-        // The divisor is the constant XORed with SeedCipherState.value(), so which case a given
-        // code reaches depends on that value; the default branch forwards this reduced number, not
-        // the original code.
-        int operation = code % (0xc90034ea ^ SeedCipherState.value());
         switch (operation) {
-            case 794:
+            case OPERATION_CREATE:
                 {
                     createOrUpdateRecord((SensorCodeInfo) args[0]);
                     break;
                 }
-            case 3489:
+            case OPERATION_READ_LATEST:
                 {
                     // Decode the embedded string argument.
                     short base = (short) (SecureRandomSource3.value() ^ 0x3c29);
@@ -64,6 +72,7 @@
                     break;
                 }
             default:
+                // For a call through dispatch this is the reduced number, not the original code.
                 return super.invoke(operation, args);
         }
         return info;
@@ -71,16 +80,17 @@
 
     @Override
     public void createSensorCodeInfoRecord(SensorCodeInfo SensorCodeInfoRecord) {
-        handle(510650, SensorCodeInfoRecord);
+        runOperation(OPERATION_CREATE, SensorCodeInfoRecord);
     }
 
     @Override
     public SensorCodeInfo readLatestSensorCodeInfo() {
-        return (SensorCodeInfo) handle(470857);
+        return (SensorCodeInfo) runOperation(OPERATION_READ_LATEST);
     }
 
+    // The only way in for codes chosen by the caller, so the only place that reduces them.
     @Override
     public Object dispatch(int code, Object... args) {
-        return handle(code, args);
+        return runOperation(operationFor(code), args);
     }
 }
